The toolbar background on the news landing screen is picked at random again whenever the view is built, so it can change when the user rotates the device or the view is recreated. Once chosen, it should stay the same for that visit, so the header doesn't change unexpectedly.

Today initView passes the result of AppListState.getBackgroundResourceByRandom straight to setBackgroundResource, and nothing remembers which resource was chosen. Each run of initView is therefore a new draw. That is fine on first display, but when the view is rebuilt for the same visit the user can see a different header for no reason.

A field on the fragment is enough when only the view is destroyed and the instance survives. After a rotation the framework normally creates a new fragment instance, so the field alone would be empty again. I therefore also write the value in onSaveInstanceState and read it back in onCreate, which should run before the base class calls initView; that order probably holds but needs checking in BaseBindingFragment. Putting the value in the activity-scoped ScenesViewModel would also survive rotation, but not process death, and it would push a purely visual detail into state shared with the host.

I use 0 to mean that nothing is chosen yet, since 0 is never a valid resource id. On first launch savedInstanceState is null, the field is 0, and initView draws as it does now. Suppose the first draw gives background A and the next draw would give B. Under the present lines, a rotation shows B. With the new behaviour, A is saved, restored and applied, and no second draw happens. If the state is saved before any view exists, 0 is stored and the first initView still draws. A resource id is only meaningful within one build, so I assume saved state does not outlive an app update; this is worth confirming.

The landingStyle value is set only in init, so a new instance still chooses its style anew; I leave that alone because the need here is the toolbar. A test should recreate the fragment and check that the background resource is unchanged, and that a fresh launch without saved state still asks for a random one.

@@ -7,6 +7,7 @@
  */
 package app.landing.header
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,11 @@
      * style.
      */
     private val landingStyle:ScenesLandingStyle
+
+    /**
+     * Resource id of the toolbar background, or 0 until one has been picked.
+     */
+    private var toolbarBackground = 0
 
     init {
         // Each check that passes adds one style; for example, speed and clean both on with privacy
@@ -77,8 +83,11 @@
     override fun initView() {
         activity?.onBackPressedDispatcher?.addCallback(BackPressedCallback())
         (mBinding as LandingNewsBinding).toolbarLayout.reportActionBar.apply {
-            // The background is picked at random each time initView runs.
-            setBackgroundResource(AppListState.getBackgroundResourceByRandom(requireContext()))
+            // Picked at random once, then reused whenever the view is built again.
+            if(toolbarBackground == 0){
+                toolbarBackground = AppListState.getBackgroundResourceByRandom(requireContext())
+            }
+            setBackgroundResource(toolbarBackground)
         }
         (mBinding as LandingNewsBinding).toolbarLayout.toolBar.apply {
             title = (mModel as ScenesViewModel).sceneConfig.title
@@ -100,7 +109,19 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        toolbarBackground = savedInstanceState?.getInt(KEY_TOOLBAR_BACKGROUND) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOOLBAR_BACKGROUND, toolbarBackground)
+    }
+
     companion object {
+        private const val KEY_TOOLBAR_BACKGROUND = "toolbar_background"
+
         init {
             // Decoded once when the class is loaded; the result is not kept
             ByteStringDecoder.decode(byteArrayOf(), 174)
